Saving a strategy and switching one on or off handle the server's answer with two nearly identical callbacks that differ only in what they do on success. Keep the shared failure and lifecycle handling in one place, so the two cannot drift apart. Behaviour must stay the same.

`postSollatixStrategy` and `postSollatixStrategySwitch` each build an anonymous `ListCallback`. Both show `des` in a toast in `onFail`, and both leave `onStart`, `onComplete`, `onNetError` and `onCancel` empty. The only real difference is the single call in `onSuccess`: `showStrategy(bean)` for a save and `showSwitchResult(bean,enabled)` for a switch. Anyone who changes how a failed request is reported has to make the same change twice, and the line that matters is buried among empty overrides.

I want a private function, `toastCallback`, that builds the callback and takes the success step as a lambda. A named abstract base class would also work, but each method would still need an object expression with an `onSuccess` override around one call. The list load stays out of it, because it also reports its error to the view and so does not share this failure handling.

The type argument needs care. Today the anonymous classes extend `ListCallback<SollatixStrategyBean>` and `ListCallback<Any>`. `ListCallback` possibly reads that argument by reflection to parse the response, which still has to be checked. In an ordinary generic function the object would carry only the type variable `T`. Making the function inline with a reified `T` keeps the concrete type in the class created at each call site. The lambda then has to be `crossinline`, because it runs inside the object's `onSuccess`.

If a save fails with `des` "Name too long", the present code toasts that text and does not call the view, and the new code does the same. If a switch succeeds with a null `bean` and `enabled` true, both versions call `showSwitchResult(null, true)`, or nothing when `mView` is null. `SollatixMessageActivity` uses this presenter, and the signatures of both public methods stay as they are. A test should pin down the toast on failure and the exact view call on success for both methods, including a null result and a null view.

@@ -55,13 +55,30 @@
      * returns is handed to the view.
      */
     fun postSollatixStrategy(postSollatixBody: PostSollatixBody){
-        mISollatixMessageModel.postStrategy(postSollatixBody,object :ListCallback<SollatixStrategyBean>(){
+        mISollatixMessageModel.postStrategy(postSollatixBody, toastCallback<SollatixStrategyBean> { mView?.showStrategy(it) })
+    }
+
+    /**
+     * status is the value sent to the server. enabled is not sent and is only handed back with the
+     * result, so the view learns which state it asked for.
+     */
+    fun postSollatixStrategySwitch(uid: Long, status: Int, strategyId: Int, enabled: Boolean) {
+        mISollatixMessageModel.switchStrategy(uid, status, strategyId, toastCallback<Any> { mView?.showSwitchResult(it, enabled) })
+    }
+
+    /**
+     * Callback for requests whose failure only shows a toast. The list load does not use it, since
+     * it also reports the error to the view. T is reified so that the callback class keeps the
+     * concrete type argument.
+     */
+    private inline fun <reified T : Any> toastCallback(crossinline onResult: (T?) -> Unit): ListCallback<T> {
+        return object : ListCallback<T>() {
             override fun onFail(des: String?, code: String?) {
                 ToastUtil.show(des)
             }
 
-            override fun onSuccess(bean: SollatixStrategyBean?) {
-                mView?.showStrategy(bean)
+            override fun onSuccess(bean: T?) {
+                onResult(bean)
             }
 
             override fun onStart() {
@@ -75,35 +92,7 @@
 
             override fun onCancel() {
             }
-        })
-    }
-
-    /**
-     * status is the value sent to the server. enabled is not sent and is only handed back with the
-     * result, so the view learns which state it asked for.
-     */
-    fun postSollatixStrategySwitch(uid: Long, status: Int, strategyId: Int, enabled: Boolean) {
-        mISollatixMessageModel.switchStrategy(uid, status,strategyId,object :ListCallback<Any>(){
-            override fun onFail(des: String?, code: String?) {
-                ToastUtil.show(des)
-            }
-
-            override fun onSuccess(bean: Any?) {
-                mView?.showSwitchResult(bean,enabled)
-            }
-
-            override fun onStart() {
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onNetError() {
-            }
-
-            override fun onCancel() {
-            }
-        })
+        }
     }
 
     override fun clear() {
